checkClockElapsed only compares the clock with a moment it reads itself an instant earlier, so it cannot tell whether the clock moved or was set back across real work. Let callers supply their own earlier starting time in milliseconds, and keep the existing no-argument call working.

Today checkClockElapsed reads System.currentTimeMillis() into before and compares a fresh read with it on the very next statement. The only interval it can judge is the gap between those neighbouring reads. A caller who wants to know what the clock did while something else ran has no way in, because the baseline is a local variable that is always taken inside the call.

Suppose a caller reads 5000, does some work, and the system clock is set back to 2000 in the meantime. The present method stores 2000 in before, then tests 2000 < 2000, which is false, so the step backwards goes unnoticed. If the caller can hand over 5000 instead, the same test becomes 2000 < 5000, which is true, and the branch for a clock that ran backwards is taken. With an earlier reading of 1000 and a clock at 2000, the test is 2000 < 1000, which is false, and the check goes on to its second read as it does now.

I make the baseline a parameter of the same-named method and let the no-argument form pass in its own current reading. That keeps one copy of the comparison, and the order of reads stays the same: baseline first, fresh read after it. A long of epoch milliseconds suits better than a Date, since before is already a long and is compared directly with currentTimeMillis(). Keeping the baseline in a field would also work, but the header calls these methods stateless and I want that to stay true.

Any long is acceptable as a baseline. A future value simply counts as the clock being behind it, which is the honest answer, so I add no range check. The header says the choice follows a baseline without saying whose, so it should mention the caller's option. A test can capture standard output and pass Long.MAX_VALUE to pin the backwards branch, then pass 0 to show that this branch is not taken. It should also confirm that the no-argument call still prints exactly one message.

@@ -2,7 +2,8 @@
  * Gathers four clock comparisons, two methods that throw, two Date factories, three static Hello
  * printers and four empty counting loops, all stateless and independent of one another. Each clock
  * check prints exactly one of three messages per call, chosen by up to two fresh clock reads after
- * a baseline.
+ * a baseline. Each check reads that baseline itself at the start of the call, but checkClockElapsed
+ * can also be given one that its caller read earlier.
  */
 package app.timing11;
 
@@ -10,7 +11,16 @@
 
 public class MomentProbe {
     void checkClockElapsed() {
-        long before = System.currentTimeMillis();
+        checkClockElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline the caller took earlier, so that the check can span the
+     * work done in between. A baseline ahead of the clock counts as the clock having gone back.
+     *
+     * @param before the baseline, in milliseconds as given by System.currentTimeMillis()
+     */
+    void checkClockElapsed(long before) {
         // This is the first fresh read; if it is below before, the later read in the else-if is
         // never made.
         if (System.currentTimeMillis() < before) {
